In a FAQ section, every article read in place stays open until it is tapped again, so someone comparing answers ends up scrolling past long bodies to reach the next title. Please let at most one article per section be open: opening another should close the previous one and turn its arrow back, and tapping the open one should still close it. A row must also always show its own article's open or closed state when it is reused while scrolling. Read analytics should count only articles the user opens, and articles handed to the listener should behave as before.

Whether an article is open is currently known only to the row view. The tap handler asks holder.contentLayout.isCollapsed(), sets the arrow to 90 or 0 from the answer, and calls toggle(). Nothing in the adapter records which article that was, so nothing can close it when the user moves on to another. That is why several bodies can pile up open in one section.

The same gap causes a second problem. Binding sets the title, the body and the click listener, but touches neither contentLayout nor the arrow. If a holder opened for position 0 is reused for position 7, it shows article 7 already open with the arrow at 90, although nobody opened it. The next tap then finds isCollapsed() false, so it closes the row and logs no read event. A single-open rule built on view state would inherit this, so the open article has to be known to the adapter.

I therefore keep one field, expandedPosition, starting at RecyclerView.NO_POSITION. A single int expresses the rule directly: two open articles cannot be represented. A set of positions or a flag on each article would keep rows correct too, but would need extra code to enforce the limit, and a flag on Faq.PageArticle would push screen state into the data model. The position is sufficient because this adapter only ever announces changes to existing rows, never insertions or moves. If the caller swapped the list contents underneath it, that would need revisiting.

The tapped row can be updated straight away, since its holder is in hand. The previously open row is different: its holder may be on screen, cached or already reused. Holding a reference to the old holder would be the tempting shortcut, and it is wrong for exactly that reason, because it might by then show another article. Calling notifyItemChanged for the old position lets RecyclerView find the right row, or do nothing visible if there is none.

I pass a payload with that notification. Without one, the default item animator may cross-fade between two holders, and the row would be bound in full, parsing its HTML again just to close it. With a payload the existing holder is normally reused, and the three-argument onBindViewHolder only applies the open state. When the payload list is empty it defers to super, which leads to the ordinary bind, and that bind now applies the open state as well. Both routes compare pos with expandedPosition, so they cannot disagree.

Applying the state belongs in the holder, as setExpanded. It sets the arrow to 90 or 0 and calls toggle() only when isCollapsed() equals the wanted expanded value, meaning the layout is in the opposite state. I stay with these two calls because they are the ones this code already relies on. A row that is already right is left alone, so binding a closed article into a closed row starts no movement.

Take a tap on position 0 followed by a tap on position 2, both with Enabled equal to "1". Under the present lines both taps find a collapsed layout, both log a read event, and both rows end up open with arrows at 90. Under the new lines the first tap moves expandedPosition from NO_POSITION to 0 and logs. The second moves it to 2, logs, opens row 2 and notifies position 0, whose bind calls setExpanded(false): its arrow goes to 0 and its body closes. The log still holds two events, one per article opened.

Now the reused holder from before. With expandedPosition at 0, binding that holder to position 7 evaluates 7 == 0, so setExpanded(false) closes it and resets the arrow. A tap on article 7 is then an opening and is logged as one. When article 0 scrolls back, the comparison is true and whichever holder it gets is opened again, with no event, because logging happens only in the tap path.

A second tap on the open article has pos equal to expandedPosition, so the field returns to NO_POSITION, the row closes and nothing is logged, which matches the single event per open and close that exists today. Articles whose Enabled value is anything else still go to the listener under the same null check. Tapping one leaves the open article open, since nothing was opened in its place. Callers construct the adapter with a list and a title and then set the listener, and neither call needs to alter.

One thing still has to be checked on a device: how ExpandableLayout behaves when toggle() is called during a bind or in the middle of an animation. It probably animates, so a reused row may briefly be seen closing. If isCollapsed() reports only the settled state, a very quick second tap could leave the body out of step with the field. A later bind would put that right, but it is worth trying.

A test should pin down four things: opening a second article closes the first and returns its arrow to 0; tapping the open article closes it without a second event; a holder opened for one position and bound to another comes out closed; and an article that is not enabled in place reaches the listener while leaving the open one alone. Counting read events in each case guards the analytics, because automatic closing and re-opening on scroll must never add any.

@@ -3,6 +3,9 @@
  * Html.fromHtml. A tap either expands or collapses the body in place or, for articles not flagged
  * as enabled, passes the article to the listener shared from FaqAdapter. The parent category name
  * is kept only to label analytics events.
+ *
+ * At most one article of the section is open at a time. Its position is kept in the adapter, so
+ * opening another article closes it and a reused row always shows the state of its own article.
  */
 package ru.torletor.lentochka.adapter;
 
@@ -16,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import ru.torletor.lentochka.R;
 import ru.torletor.lentochka.analytics.AnalyticsImpl;
@@ -29,6 +33,12 @@
     private FaqAdapter.OnFaqItemClickListener listener;
 
     private String parentCategoryName;
+
+    // Payload for rows whose text is unchanged and which only have to open or close.
+    private static final Object EXPANSION_CHANGED = new Object();
+
+    // Position of the article that is open now, or NO_POSITION when all of them are closed.
+    private int expandedPosition = RecyclerView.NO_POSITION;
 
     FaqSubcategoriesAdapter(ArrayList<Faq.PageArticle> subarticleList, String parentCategoryName) {
         this.subarticleList = subarticleList;
@@ -56,26 +66,43 @@
         Faq.PageArticle data = subarticleList.get(pos);
         holder.title.setText(data.Title);
         holder.content.setText(Html.fromHtml(data.Body));
+        holder.setExpanded(pos == expandedPosition);
         holder.root.setOnClickListener(v -> {
             // An Enabled value of "1" marks an article that is read in place; any other value
             // sends the article to the listener instead.
             if (data.Enabled.equals("1")) {
-                // The state is read before toggle(), so a collapsed row is about to open: the read
-                // event is logged and the arrow turns to 90 degrees. Opening a row and then
-                // closing it logs the event once and returns the arrow to 0 degrees.
-                if (holder.contentLayout.isCollapsed()) {
-                    AnalyticsImpl.INSTANCE.logReadFaqEvent(parentCategoryName, data.Title);
-                    holder.icon.setRotation(90);
-                } else {
-                    holder.icon.setRotation(0);
-                }
-                holder.contentLayout.toggle();
+                toggleArticle(holder, pos, data);
             } else {
                 if (listener != null) {
                     listener.onFaqItemClick(data);
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FaqSubcategoriesAdapter.FaqItemViewHolder holder, int pos, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, pos, payloads);
+        } else {
+            // EXPANSION_CHANGED is the only payload in use, so the texts are left as they are.
+            holder.setExpanded(pos == expandedPosition);
+        }
+    }
+
+    // Opens the tapped article and closes the one that was open, or closes the tapped article if
+    // it is the open one. The read event is logged only when the user opens an article.
+    private void toggleArticle(FaqItemViewHolder holder, int pos, Faq.PageArticle data) {
+        int previousPosition = expandedPosition;
+        boolean opening = pos != previousPosition;
+        expandedPosition = opening ? pos : RecyclerView.NO_POSITION;
+        if (opening) {
+            AnalyticsImpl.INSTANCE.logReadFaqEvent(parentCategoryName, data.Title);
+            if (previousPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousPosition, EXPANSION_CHANGED);
+            }
+        }
+        holder.setExpanded(opening);
     }
 
     static class FaqItemViewHolder extends RecyclerView.ViewHolder {
@@ -94,5 +121,14 @@
             contentLayout = itemView.findViewById(R.id.contentLayout);
             icon = itemView.findViewById(R.id.icon);
         }
+
+        // The arrow points to 90 degrees for an open article and to 0 degrees for a closed one.
+        // The layout is toggled only when it is in the opposite state.
+        void setExpanded(boolean expanded) {
+            icon.setRotation(expanded ? 90 : 0);
+            if (contentLayout.isCollapsed() == expanded) {
+                contentLayout.toggle();
+            }
+        }
     }
 }
